The log path, the trace switches and the log levels come only from the host app's manifest. Raising a log level or turning on one trace therefore means building a new package, and nothing can be read before the context is set. Let the host app supply its own values for these settings at run time. A supplied value wins over the manifest, works before a context exists, and still holds after the core is released. The app can also withdraw values, which brings the manifest's back. Apps that supply nothing see the same results as today.

The settings in question are read by four static methods: getFilePath, getTraceSwitch, getJAVALogLevel and getLogLevel. Each starts by checking the context, returns a fixed fallback when there is none, and otherwise goes to the manifest's meta-data. That makes the manifest the only source, and a manifest is fixed when the package is built. Somebody who wants more detailed logs from one installation has no way to ask for them short of a new package.

The second half of the need is timing. The class comment says callers are expected to set the context and package name first because the meta-data readers build on them. Until that happens getTraceSwitch returns false, and both level readers return 0. A host that already knows which level it wants cannot get that across early, even though its wish does not depend on any context.

These values matter to the rest of the program. DebuggerTrace passes the result of getJAVALogLevel to ECLogger.setLevel, and CCPSDKCore asks getFilePath for its value. Callers already come through these methods, so if the readers prefer a value from the host, those callers benefit without being touched. Signatures and return types stay as they are.

I put the override check at the very top of each reader, ahead of the context test. Placing it after the test would be a smaller mental step, but it would leave the early case unsolved: an override set before setContext would be ignored and the fallback returned. An explicit value from the host needs neither a context nor a package name, so it should not wait for them.

Another candidate is to keep the overrides in SharedPreferences, which the class comment names as one of its settings sources. I decide against that. Opening preferences needs a context, which brings the ordering problem straight back, and a stored debug level would outlive the session that wanted it. In-memory state suits a host that sets its values in its start-up code. If the core also runs in a separate process, the application's start-up code runs there too, so the override can be made in each process, though a host that sets it later from a screen reaches only its own process.

The state consists of one string for the path and two maps, one from key to Boolean and one from key to Integer. A single map of Object would need type checks in every reader and would raise the question of what a number under a switch's key means. With typed maps the question does not come up. The two level readers share the Integer map, because the existing comment says they work the same way with the same 0 fallbacks, and an override that affected only one of them would be a surprise.

Null is the natural sign for "no override". It is distinct from every real value, which matters for false and 0. Suppose the manifest has a switch set to true and the host wants it off: overrideTraceSwitch with false must yield false, and the reader must not take that for an absent entry. That is why the setters take Boolean and Integer, and why the readers compare against null only. Passing null withdraws a single value, and clearOverrides withdraws all of them.

Take a level key "demo_level" whose manifest entry is 4. Today getJAVALogLevel("demo_level") returns 4 once context and package name are set, and 0 before that. After overrideLogLevel("demo_level", 2) it returns 2 in both situations, and so does getLogLevel with that key. After overrideLogLevel("demo_level", null) the call goes down the old path again and gives 4, or 0 without a context. An override of 0 gives 0 even though the manifest says 4.

For a switch, take "demo_trace", absent from the manifest. Today getTraceSwitch("demo_trace") is false, as the comment on missing keys says. After overrideTraceSwitch("demo_trace", true) it is true, and other keys are unaffected because the lookup is by exact key. The path behaves alike: with no context getFilePath returns an empty string now, and after overrideFilePath("/data/demo/logs") it returns that path.

The readers can be called from more than one thread, probably while the host is still setting values, so plain HashMaps would be risky. ConcurrentHashMap looks like the obvious choice, but its get throws on a null key. Without a context, getTraceSwitch(null) quietly returns false today, and a lookup added in front must not turn that into an exception. Collections.synchronizedMap around a HashMap accepts a null key and gives the needed safety, and the path field is volatile for the same reason. The lock is held only for a single lookup, so the cost is negligible here.

Release needs a deliberate decision. The class comment says destroy clears references but keeps the instance. The overrides are the host's configuration and belong to no session or service, and a host that sets them once at start-up would lose them silently after the first release if they were cleared. I therefore leave them out of destroy, and state that in the class comment and beside the fields so that nobody takes it for an oversight. A host that does want a clean slate has clearOverrides.

One limit has to be stated plainly. The override changes what the next read returns; it does not push a value to code that has read already. If DebuggerTrace takes its level once, a later override has no effect until it reads again. Notifying consumers would need agreements with code outside this class, so I only document that values should be supplied before the consumer starts.

Several comments would become false and need care. The path reader's comment promises an empty string without a context, the switch comment says every failure reads as off, and the level comment promises 0 in the same situations. Each now has to say that an override comes first and that the old fallbacks apply only when there is none. The comment on getLogLevel still holds, and I add only that it shares its overrides with the other level reader.

A test should pin down that with nothing supplied all four readers give their present fallbacks without a context, and manifest values with one. Then it should check that an override wins in both states, that false and 0 count as real values, that null withdraws only the named key, that clearOverrides restores all of them, and that values survive destroy. A null key should return the fallback without throwing. Because the state is static, each test has to call clearOverrides when it finishes, or its values leak into the next one.

@@ -6,7 +6,10 @@
  * SharedPreferences, and numbered keys in ConfigFileStorage. Callers are expected to set the
  * context and package name first, because the lazy helpers, the preference lookups and the
  * meta-data readers all build on them. destroy releases the stubs and clears the references but
- * keeps the instance, so later setters fill that same object again.
+ * keeps the instance, so later setters fill that same object again. The values read from the
+ * manifest (log path, trace switches and log levels) can be overridden in memory by the host app.
+ * Such an override wins over the manifest, needs neither context nor package name, and is left in
+ * place by destroy.
  */
 package com.yuntongxun.ecsdk.core.network;
 
@@ -42,7 +45,9 @@
 import com.yuntongxun.ecsdk.core.storage.ConfigFileStorage;
 import com.yuntongxun.ecsdk.core.voip.ViESurfaceRenderer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送核心的全局单例，保存应用上下文与各服务对象
@@ -72,6 +77,26 @@
      * was created with.
      */
     private ECAudioManager mAudioManager;
+
+    /**
+     * Log path supplied by the host app, or null when the manifest decides. Like the two maps
+     * below it is configuration of the host, not of a session, so destroy keeps it on purpose.
+     */
+    private volatile String mFilePathOverride;
+
+    /**
+     * Trace switches supplied by the host app, by meta-data key. A synchronized HashMap is used
+     * because the readers may pass a null key, which ConcurrentHashMap rejects.
+     */
+    private final Map<String, Boolean> mTraceSwitchOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * Log levels supplied by the host app, by meta-data key. getJAVALogLevel and getLogLevel both
+     * look here first.
+     */
+    private final Map<String, Integer> mLogLevelOverrides =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     
     /**
      * Leaves mRemote unchanged when no context is set yet, so call setContext and setPackageName
@@ -531,11 +556,46 @@
     }
     
     /**
-     * Returns the LOG_PATH meta-data string from the manifest of the package named by
-     * getPackageName. It returns an empty string when there is no context, no meta-data bundle, or
-     * the package is not found.
+     * Stores value under key, or removes the key when value is null, so that the manifest decides
+     * again.
+     */
+    private static <T> void putOverride(Map<String, T> overrides, String key, T value) {
+        if(value == null) {
+            overrides.remove(key);
+            return;
+        }
+        overrides.put(key, value);
+    }
+
+    /**
+     * Withdraws every value supplied through overrideFilePath, overrideTraceSwitch and
+     * overrideLogLevel. The readers go back to the manifest from the next call on.
+     */
+    public static void clearOverrides() {
+        getInstance().mFilePathOverride = null;
+        getInstance().mTraceSwitchOverrides.clear();
+        getInstance().mLogLevelOverrides.clear();
+    }
+
+    /**
+     * Makes getFilePath return path instead of the manifest's LOG_PATH. Code that has already read
+     * the path keeps what it got, so call this before the SDK starts.
+     * @param path the log path, or null to use the manifest again
+     */
+    public static void overrideFilePath(String path) {
+        getInstance().mFilePathOverride = path;
+    }
+
+    /**
+     * Returns the path given to overrideFilePath, if any. Otherwise it returns the LOG_PATH
+     * meta-data string from the manifest of the package named by getPackageName, or an empty
+     * string when there is no context, no meta-data bundle, or the package is not found.
      */
     public static String getFilePath() {
+        String override = getInstance().mFilePathOverride;
+        if(override != null) {
+            return override;
+        }
         if(getInstance().mContext == null) {
             return "";
         }
@@ -558,10 +618,25 @@
     }
     
     /**
-     * Bundle.getBoolean gives false for a missing key or a value of another type, so any failure
-     * path reads as switched off.
+     * Makes getTraceSwitch return on for this key, whatever the manifest says. Other keys are not
+     * affected.
+     * @param key the meta-data key of the switch
+     * @param on the wanted state, or null to use the manifest again
+     */
+    public static void overrideTraceSwitch(String key, Boolean on) {
+        putOverride(getInstance().mTraceSwitchOverrides, key, on);
+    }
+
+    /**
+     * A value given to overrideTraceSwitch comes first, and false counts as a value there. Without
+     * one the manifest is read: Bundle.getBoolean gives false for a missing key or a value of
+     * another type, so any failure path reads as switched off.
      */
     public static boolean getTraceSwitch(String key) {
+        Boolean override = getInstance().mTraceSwitchOverrides.get(key);
+        if(override != null) {
+            return override;
+        }
         if(getInstance().mContext == null) {
             return false;
         }
@@ -583,10 +658,25 @@
     }
     
     /**
-     * Reads the integer meta-data under key for this package, and returns 0 when there is no
+     * Makes getJAVALogLevel and getLogLevel return level for this key, whatever the manifest says.
+     * A level that has already been read and applied stays as it is until it is read again.
+     * @param key the meta-data key of the level
+     * @param level the wanted level, or null to use the manifest again
+     */
+    public static void overrideLogLevel(String key, Integer level) {
+        putOverride(getInstance().mLogLevelOverrides, key, level);
+    }
+
+    /**
+     * A value given to overrideLogLevel comes first, and 0 counts as a value there. Without one it
+     * reads the integer meta-data under key for this package, and returns 0 when there is no
      * context, no bundle or no such package.
      */
     public static int getJAVALogLevel(String key) {
+        Integer override = getInstance().mLogLevelOverrides.get(key);
+        if(override != null) {
+            return override;
+        }
         if(getInstance().mContext == null) {
             return 0;
         }
@@ -610,9 +700,14 @@
     }
     
     /**
-     * Works the same way as getJAVALogLevel, step for step, with the same 0 fallbacks.
+     * Works the same way as getJAVALogLevel, step for step, with the same 0 fallbacks and the same
+     * overrides.
      */
     public static int getLogLevel(String key) {
+        Integer override = getInstance().mLogLevelOverrides.get(key);
+        if(override != null) {
+            return override;
+        }
         if(getInstance().mContext == null) {
             return 0;
         }
